The cached config values hold plain Java defaults (0, false, empty lists) until the first config event fires, not the defaults the spec declares. Anything that reads them earlier gets wrong numbers. Examples are world-preset data generation, which reads the overworld and end vanilla biome ratio, and chunk generation that starts before the local config loads. They see a 0.0 ratio instead of 0.20, 0 stone layers instead of 3, and a base Y of 0 instead of -64. Before any load, the caches should report the same values a fresh config file would give.

Today every cached field in DimensionSettings starts at its Java default, and the fields are only filled when load() runs from onLoad. The field comment says so plainly: until load runs they hold 0, false and empty lists, not the configured defaults. The static overworld mirrors on Config behave the same way, and so do unsafeBaseYLevel and unsafeBaseYLevelValue. The doc of getEffectiveBaseYLevel even states that it returns 0 before onLoad. Documenting it does not make those values right. A world built on these numbers before the config event would have its ground at Y 0, no stone layers and a vanilla ratio of zero.

There are readers that can run in that window. The world-preset data provider takes OVERWORLD_SETTINGS.vanillaBiomeRatio and END_SETTINGS.vanillaBiomeRatio and bakes them into generated presets. Data generation probably never fires the event for a LOCAL config, so the presets would get 0.0, meaning fully modded biomes, instead of 0.20. The chunk generator falls back to Config.stoneLayers, Config.generateCaves and getEffectiveBaseYLevel when a preset leaves a value empty. The biome source already guards biomeSizeMultiplier with a "> 0 else 1.0" check, which is a workaround for this same issue on one field only.

The fix I want is to seed the caches with the declared defaults at construction. The DimensionSettings constructor already receives every default but biomeSizeMultiplier's and biomeBlacklist's as a parameter. After the keys are defined and the section is popped, it can assign them straight into the cached fields. One exception is biomeSizeMultiplier, whose default 1.0D is written inline in its defineInRange call, so the seed repeats that literal with a note tying it to the spec default. The list caches get fresh ArrayLists built from defaultBlocks and an empty list, matching what load() produces, so nothing can mutate the caller's List.of.

I considered calling load() from the constructor or the static block instead. The spec handles are probably not readable before the config file has been loaded, and get() at that point is likely to throw. Reading defaults through the spec handles would also tie this to builder internals. The constructor parameters are already at hand and are the same values the spec was given, so they are the safer source.

For the Config-level mirrors, onLoad currently copies the overworld cache field by field into the statics. The same copy is needed once during class initialization, after OVERWORLD_SETTINGS has its seeded values. Rather than repeat twelve assignments in the static block, I pull the copy into one private static method. onLoad calls it after the per-dimension loads, as before, and the static block calls it at its end. Static initialization runs in source order, and the field initializers that create the empty lists come before the static block. So the mirror replaces those lists rather than being overwritten by them. The mirrored lists keep sharing their object with OVERWORLD_SETTINGS, which is what the existing stoneLayerBlocks comment describes. The two unsafe fields are not part of DimensionSettings, so the static block sets them to false and -128 right after their section is defined, matching their define calls.

Take getEffectiveBaseYLevel before any load. Today it returns 0, because the flag is false and baseYLevel is 0. After the fix the flag is false and baseYLevel is seeded from the overworld default -64, so it returns -64. OVERWORLD_SETTINGS.vanillaBiomeRatio reads 0.20 instead of 0.0. Config.stoneLayers reads 3 instead of 0. NETHER_SETTINGS.useBiomeSurface reads true instead of false, and END_SETTINGS.generateBedrock stays false, which is its real default. After onLoad nothing differs, because load() and the mirror overwrite every seeded value just as before.

Some edge cases need checking. The nether and end baseYLevel default is 0, so the seed changes nothing visible there. The customize screen assigns Config.stoneLayerBlocks and other statics directly. That still works, since the fields stay non-final and public. A test that sets unsafeBaseYLevel and unsafeBaseYLevelValue and expects -300 still gets -300, because the fields keep their names and getEffectiveBaseYLevel is unchanged.

The comments have to follow. The stoneLayers field doc in DimensionSettings must say the caches hold the constructor defaults until load runs. The getEffectiveBaseYLevel doc must say it returns -64 before onLoad rather than 0. The onLoad comment about primitives being copied by value and lists by reference moves onto the new helper, which is where that copying now happens.

A test should pin down the pre-load state without firing any config event. It should check that getEffectiveBaseYLevel returns -64, that OVERWORLD_SETTINGS.stoneLayers is 3 and its stoneLayerBlocks equals a list of just minecraft:stone, that NETHER_SETTINGS.stoneLayerBlocks holds minecraft:netherrack, that OVERWORLD_SETTINGS.vanillaBiomeRatio is 0.20 and that Config.biomeSizeMultiplier is 1.0. Since other tests write to these statics, such a test should run before them or in its own class load, otherwise it may observe their assignments rather than the seeds.

@@ -53,8 +53,8 @@
         // Cached values
         public boolean enabled;
         /**
-         * Until load runs, these hold Java defaults (0, false, empty lists), not the configured
-         * defaults.
+         * Until load runs, these hold the defaults passed to the constructor, so readers before the
+         * config is loaded see the same values a fresh config file would give.
          */
         public int stoneLayers;
         /**
@@ -141,6 +141,22 @@
                     .defineListAllowEmpty("biomeBlacklist", ArrayList::new, () -> "", o -> o instanceof String);
 
             builder.pop();
+
+            // Seed the caches with the defaults so reads before load match a fresh config file.
+            this.enabled = defaultEnabled;
+            this.stoneLayers = defaultLayers;
+            this.stoneLayerBlocks = new ArrayList<>(defaultBlocks);
+            // Matches the biomeSizeMultiplier default defined above.
+            this.biomeSizeMultiplier = 1.0D;
+            this.baseYLevel = defaultBaseY;
+            this.generateBedrock = defaultBedrock;
+            this.generateCaves = defaultCaves;
+            this.generateBiomeDecorations = defaultDecorations;
+            this.fillFluidSurface = defaultFluidFilling;
+            this.useBiomeSurface = defaultUseBiomeSurface;
+            this.useVanillaBiomeRatio = defaultUseVanillaRatio;
+            this.vanillaBiomeRatio = defaultRatio;
+            this.biomeBlacklist = new ArrayList<>();
         }
 
         /**
@@ -232,6 +248,9 @@
         UNSAFE_BASE_Y_LEVEL_VALUE = BUILDER.comment("[UNSAFE] The actual Y level used when unsafeBaseYLevel is true. Range: -2048 to -65.")
                 .defineInRange("unsafeBaseYLevelValue", -128, -2048, -65);
         BUILDER.pop();
+        // Match the defaults above until onLoad reads the real values.
+        unsafeBaseYLevel = false;
+        unsafeBaseYLevelValue = -128;
 
         // Nether defaults: disabled, netherrack layers, base Y 0 within 0..256, bedrock on, biome
         // surface on. The remaining flags and the 0.20 ratio match the overworld.
@@ -261,6 +280,9 @@
         USE_VANILLA_BIOME_RATIO = OVERWORLD_SETTINGS.USE_VANILLA_BIOME_RATIO;
         VANILLA_BIOME_RATIO = OVERWORLD_SETTINGS.VANILLA_BIOME_RATIO;
         BIOME_BLACKLIST = OVERWORLD_SETTINGS.BIOME_BLACKLIST;
+
+        // OVERWORLD_SETTINGS already holds its defaults, so the mirrors start from them too.
+        mirrorOverworld();
     }
 
     /**
@@ -277,8 +299,15 @@
         unsafeBaseYLevel = UNSAFE_BASE_Y_LEVEL.get();
         unsafeBaseYLevelValue = UNSAFE_BASE_Y_LEVEL_VALUE.get();
 
-        // Primitives are copied by value and the lists are shared by reference. This step depends
-        // on OVERWORLD_SETTINGS.load() having run above.
+        // This step depends on OVERWORLD_SETTINGS.load() having run above.
+        mirrorOverworld();
+    }
+
+    /**
+     * Copies the overworld cache into the static fields. Primitives are copied by value and the
+     * lists are shared by reference, so OVERWORLD_SETTINGS must already hold the values to mirror.
+     */
+    private static void mirrorOverworld() {
         stoneLayers = OVERWORLD_SETTINGS.stoneLayers;
         stoneLayerBlocks = OVERWORLD_SETTINGS.stoneLayerBlocks;
         biomeSizeMultiplier = OVERWORLD_SETTINGS.biomeSizeMultiplier;
@@ -296,7 +325,8 @@
     /**
      * Only overworld values are considered. With unsafeBaseYLevel true and unsafeBaseYLevelValue
      * -128, it returns -128 whatever baseYLevel is. With the flag false and baseYLevel -64, it
-     * returns -64. Before onLoad runs, both fields are false/0, so it returns 0.
+     * returns -64. Before onLoad runs, the flag is false and baseYLevel holds the default -64, so it
+     * returns -64.
      */
     public static int getEffectiveBaseYLevel() {
         return unsafeBaseYLevel ? unsafeBaseYLevelValue : baseYLevel;
